The detail section's code tables only translate one way. A code can be turned into its display label, but nothing turns a label back into its code. A panel that shows a detail value by its label therefore has no supported way to work out which code to write back. Each caller would have to search the parallel arrays itself and keep that search in step with them. The detail section's administrative status, operational status, mode and bridge type tables should also answer the reverse question: given a label, which code is it? A string that is not one of the table's labels must give a clear "no such label" answer rather than a valid code.

Each code table in the GroupDetails section holds two arrays: numericValues with the codes and symbolicValues with the fully qualified labels. They are kept in the same order, so position i of one names the same value as position i of the other. The only lookup offered is numericToSymbolic. It is a fixed switch from a code to a label and falls back to the bare word "unknown" for any code outside the table. Nothing goes the other way.

The program's detail panel already uses numericToSymbolic on the GroupDetails tables for operational status, administrative status and mode. It does this to fetch a localized string for the current value. A panel like that probably also has to turn a label chosen in the interface back into the code to store. Today that means searching symbolicValues by hand and reading numericValues at the same index. That is exactly the parallel-array detail each table is meant to hide.

I want to add a symbolicToNumeric(String) method to each of the four GroupDetails tables: GroupAdmStatusEnum, GroupOperStatusEnum, GroupModeEnum and GroupBridgeTypeEnum. I am keeping the scope to GroupDetails because that is the section the panel reads from. It is also the only section that carries the bridge type table. The GroupStatus, GroupId and GroupSummary copies can gain the same method later if something needs it.

The forward direction uses a switch that hard-codes "index is code minus one". For the reverse I prefer a plain loop over symbolicValues that returns numericValues at the matching position. The loop reads the pairing straight from the two arrays the tables already declare. If a label is ever added to both arrays, the reverse lookup picks it up without another case to write. Only numericToSymbolic would still need its new case. The comparison is written as symbolicValues[i].equals(symbol), so a null argument simply matches nothing and does not throw.

The key decision is what to return when no label matches. Every code in these tables starts at 1, so -1 can never be mistaken for a real code. I return -1 rather than 0 because -1 reads more clearly as "not found" at a call site. This covers three cases. The first is a label from a different section: "ibm.nways.jdm8273.model.GroupWithStatusModel.GroupSummary.GroupMode.atmCIP" differs in its prefix, so GroupDetails.GroupModeEnum.symbolicToNumeric gives -1. The second is any string that is not a label at all. The third is the bare "unknown" that numericToSymbolic returns for out-of-range codes.

Bridge type needs a note of its own. Its table contains a real code named UNKNOWN with the qualified label ending in "GroupBridgeType.unknown". Passing that label gives 1. Passing the bare "unknown" gives -1, which mirrors numericToSymbolic(6) returning the bare word. I state this in the method's comment so nobody reads the two "unknown"s as the same thing.

Two worked examples. Take "ibm.nways.jdm8273.model.GroupWithStatusModel.GroupDetails.GroupMode.atmCIP". Today no method in GroupDetails.GroupModeEnum accepts it. With the new method it matches symbolicValues[3] and returns numericValues[3], which is ATMCIP, 4. Take "ibm.nways.jdm8273.model.GroupWithStatusModel.GroupDetails.GroupAdmStatus.delete". GroupDetails.GroupAdmStatusEnum.symbolicToNumeric returns 3, and numericToSymbolic(3) gives back the same label. Nothing existing changes: the keys, arrays and numericToSymbolic stay as they are, so the panel's current calls behave exactly as before.

A test should check the round trip. For every code in each of the four tables, symbolicToNumeric(numericToSymbolic(code)) should equal code. It should also check that null, the bare "unknown" and a label from another section each give -1. Finally, it should confirm that the qualified bridge type "unknown" label gives 1.

@@ -255,6 +255,16 @@
 		"ibm.nways.jdm8273.model.GroupWithStatusModel.GroupDetails.GroupAdmStatus." + "disable",
 		"ibm.nways.jdm8273.model.GroupWithStatusModel.GroupDetails.GroupAdmStatus." + "enable",
 		"ibm.nways.jdm8273.model.GroupWithStatusModel.GroupDetails.GroupAdmStatus." + "delete",		};
+		/**
+		 * Maps a label from symbolicValues back to its code by position, so a value shown by its
+		 * label can be written back. Returns -1 for null or any string not in symbolicValues,
+		 * including the bare "unknown" that numericToSymbolic gives for out-of-range codes.
+		 */
+		public static int symbolicToNumeric(String symbol) {
+		for (int i = 0; i < symbolicValues.length; i++) {
+		if (symbolicValues[i].equals(symbol)) return numericValues[i];
+		}
+		return -1; }
 		public static String numericToSymbolic(int value) { 
 		switch (value) {
 		case 1: return symbolicValues[0];
@@ -278,6 +288,15 @@
 		{
 		"ibm.nways.jdm8273.model.GroupWithStatusModel.GroupDetails.GroupOperStatus." + "inactive",
 		"ibm.nways.jdm8273.model.GroupWithStatusModel.GroupDetails.GroupOperStatus." + "active",		};
+		/**
+		 * Maps a label from symbolicValues back to its code; returns -1 for null or any string
+		 * not in symbolicValues.
+		 */
+		public static int symbolicToNumeric(String symbol) {
+		for (int i = 0; i < symbolicValues.length; i++) {
+		if (symbolicValues[i].equals(symbol)) return numericValues[i];
+		}
+		return -1; }
 		public static String numericToSymbolic(int value) { 
 		switch (value) {
 		case 1: return symbolicValues[0];
@@ -306,6 +325,15 @@
 		"ibm.nways.jdm8273.model.GroupWithStatusModel.GroupDetails.GroupMode." + "standard",
 		"ibm.nways.jdm8273.model.GroupWithStatusModel.GroupDetails.GroupMode." + "atmCIP",
 		"ibm.nways.jdm8273.model.GroupWithStatusModel.GroupDetails.GroupMode." + "frRouter",		};
+		/**
+		 * Maps a label from symbolicValues back to its code; returns -1 for null or any string
+		 * not in symbolicValues, such as the same mode's label from GroupSummary or GroupId.
+		 */
+		public static int symbolicToNumeric(String symbol) {
+		for (int i = 0; i < symbolicValues.length; i++) {
+		if (symbolicValues[i].equals(symbol)) return numericValues[i];
+		}
+		return -1; }
 		public static String numericToSymbolic(int value) { 
 		switch (value) {
 		case 1: return symbolicValues[0];
@@ -342,6 +370,16 @@
 		"ibm.nways.jdm8273.model.GroupWithStatusModel.GroupDetails.GroupBridgeType." + "transparent-only",
 		"ibm.nways.jdm8273.model.GroupWithStatusModel.GroupDetails.GroupBridgeType." + "sourceroute-only",
 		"ibm.nways.jdm8273.model.GroupWithStatusModel.GroupDetails.GroupBridgeType." + "srt",		};
+		/**
+		 * Maps a label from symbolicValues back to its code; returns -1 for null or any string
+		 * not in symbolicValues. The qualified label ending in "unknown" gives 1 (UNKNOWN), while
+		 * the bare "unknown" returned by numericToSymbolic for out-of-range codes gives -1.
+		 */
+		public static int symbolicToNumeric(String symbol) {
+		for (int i = 0; i < symbolicValues.length; i++) {
+		if (symbolicValues[i].equals(symbol)) return numericValues[i];
+		}
+		return -1; }
 		public static String numericToSymbolic(int value) { 
 		switch (value) {
 		case 1: return symbolicValues[0];
